The debug console has no landing page: opening its root address gives a not-found error, so you must already know paths such as /about or /rescan. Opening the root should show links to every debug page available. Unknown paths must still answer not found.

Each debug servlet is mounted on one exact path, as the comment above the registrations says, and nothing answers for "/". A developer who opens the debug port in a browser therefore gets a 404 from Jetty and has to read the source to learn that /about, /activePolicies or /rescan exist. This console is for people poking at a running program, so the root is the natural place to show what it offers.

I could write the list of links out by hand, but it would drift the first time someone mounts a servlet and forgets the page. The root ServletContextHandler already knows its mappings, so I read them through getServletHandler().getServletMappings() on each request. That also means the index can be registered before the others and still list them all, in whatever order Jetty keeps its mappings. It is small enough to sit inline as an anonymous HttpServlet, and it needs nothing from the context attributes.

The catch is that "/" is the servlet default mapping, so every path without its own servlet now lands in the index as well. I compare getServletPath() with "/" and send a 404 for anything else. I override service rather than doGet, because with doGet alone a POST to an unknown path would turn into a 405. The side effect is that the root answers every method with the list, which is harmless for a read-only page. The index skips its own "/" entry, and the existing comment about exact paths has to except it.

Today a request for "/" ends in a 404; afterwards it returns HTML containing a line such as <a href="/about">/about</a><br> for each mounted path. A request for /nosuch is a 404 today and stays one, though the error body may differ slightly because it now comes through sendError. A test should start the server, check that the root page links to /about and /rescan, and check that /nosuch still gives 404 for both GET and POST. The exact mappings take precedence over the default one, so the existing pages should be unaffected, and the signatures of start and stop do not change for MainBase.

@@ -18,6 +18,12 @@
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.servlet.ServletMapping;
+
+import java.io.IOException;
+import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Wraps an embedded Jetty server used to provide web console-based access to various features of bliss; all of which tend to be of interest only during development or
@@ -64,7 +70,24 @@
     servletContext.setAttribute(BlissClientHttpServlet.CTX_CLIENT, client);
     servletContext.setAttribute(BlissClientHttpServlet.CTX_SHUTDOWNER, shutdowner);
     servletContext.setAttribute(BlissClientHttpServlet.CTX_UPDATER, updater);
-    // Each servlet is mapped to one exact path, such as /about, under the root context.
+    // The index page links to every other mounted path. "/" is also the default mapping, so paths
+    // without a servlet of their own arrive here too and must still get a 404.
+    root.addServlet(new ServletHolder(new HttpServlet() {
+      @Override
+      protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        if (!"/".equals(req.getServletPath())) {
+          resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+          return;
+        }
+        resp.setContentType("text/html;charset=utf-8");
+        for (ServletMapping mapping : root.getServletHandler().getServletMappings()) {
+          for (String path : mapping.getPathSpecs()) {
+            if (!"/".equals(path)) resp.getWriter().println("<a href=\"" + path + "\">" + path + "</a><br>");
+          }
+        }
+      }
+    }), "/");
+    // Each other servlet is mapped to one exact path, such as /about, under the root context.
     root.addServlet(new ServletHolder(new AboutServlet(servletContext)), "/about");
     root.addServlet(new ServletHolder(new ActivePoliciesServlet(servletContext)), "/activePolicies");
     root.addServlet(new ServletHolder(new RescanServlet(servletContext)), "/rescan");
